Loading a page of manager mail is slower than it needs to be. Every entry parsed from the server response re-sorts the whole list, so a response with n entries sorts n times. Large pages and repeated loads feel this. The list should be sorted once per response. The final order, including ties, and the stored maximum id must stay exactly as they are today.

When pareseGetParentFeed walks the "target" array, it builds a ManagerMailItem for each non-null JSON object and hands it to addLeaveMessage. That method appends the item and then calls Collections.sort on the entire list. The cost is a full sort per entry, roughly n sorts of growing lists for an n-entry response, although only the state after the loop ever matters. The adapter reads positions only after parsing finishes. The activity uses the data only after pareseGetParentFeed returns, through getMaxLeaveMessageID, getMinLeaveMessageID and position lookups. Nothing in between needs the intermediate ordering.

The code suggests two ways to fix this. One is to make addLeaveMessage itself cheaper by inserting at a binary-searched position. That relies on the list already being sorted when the call arrives. But getAllLeaveMessages hands out the live list, so a caller could have disturbed the order, and then a binary insert would no longer match what a full sort produces today. The other way is to keep addLeaveMessage exactly as it is for one-off adds and give parsing its own path. Parsing collects the new items into a local list sized to the array length, appends them in one addAll, and sorts once. I take the second way because it changes nothing for any other caller.

The order has to be identical, ties included. Collections.sort is stable. Today each new item lands at the end and the stable sort keeps it behind any equal items already present, so ties end up in existing-then-array order. Appending the whole batch in array order and sorting once yields the same tie order. For an unordered list left behind by a caller, the single final sort also produces what the last per-item sort would have produced.

For example, a response with three entries currently triggers sorts over lists of 1, 2 and 3 items. With the change there is one sort over 3. A 200-entry page drops from 200 sorts to one. For an empty or all-null "target" array no items are collected. I return early without sorting, which matches today's behaviour of never calling sort in that case. The RedDataUtil write of getMaxLeaveMessageID still happens after the loop whenever the array exists. The value is the same because the maximum does not depend on order.

Two comments become wrong and need fixing. The class header says each entry passes through addLeaveMessage, and the addLeaveMessage doc says parsing sorts n times. A test should parse a response whose entries arrive out of order and contain equal sort keys. It should then check that positions and tie order match what repeated addLeaveMessage calls give, and that the MANAGER_MAIL value is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Collects ManagerMailItem entries that are parsed from a server response. It keeps them sorted by
- * publish_time, newest first, after every insert. pareseGetParentFeed passes each JSON entry
- * through addLeaveMessage, then stores the largest business_id through RedDataUtil under
+ * publish_time, newest first, after every insert. pareseGetParentFeed parses every JSON entry,
+ * adds them as one batch that is sorted once, then stores the largest business_id through RedDataUtil under
  * MANAGER_MAIL.
  */
 package com.norvonix.primary.report.managermailreport;
@@ -23,11 +23,23 @@
 	}
 
 	/**
-	 * Re-sorts the whole list on every add, so reads by position always follow compareTo order;
-	 * parsing n entries sorts n times.
+	 * Re-sorts the whole list on every add, so reads by position always follow compareTo order.
+	 * Parsing does not come through here; it adds its entries as one batch and sorts once.
 	 */
 	public void addLeaveMessage(ManagerMailItem item) {
 		managerMailItems.add(item);  
+		Collections.sort(managerMailItems);
+	}
+
+	/**
+	 * Appends a batch and sorts once. Collections.sort is stable, so ties end up in the same
+	 * order as adding the items one by one through addLeaveMessage.
+	 */
+	private void addLeaveMessages(ArrayList<ManagerMailItem> items) {
+		if (items.isEmpty()) {
+			return;
+		}
+		managerMailItems.addAll(items);
 		Collections.sort(managerMailItems);
 	}
 	
@@ -94,13 +106,14 @@
 				JSONArray array = json.optJSONArray("target");
 				if (array != null) {
 					int len = array.length();
+					ArrayList<ManagerMailItem> parsed = new ArrayList<ManagerMailItem>(len);
 					for (int i = 0; i < len; i++) {
 						JSONObject temp = array.optJSONObject(i);
 						if (temp != null) {
-							ManagerMailItem item = new ManagerMailItem(temp);
-							addLeaveMessage(item);
+							parsed.add(new ManagerMailItem(temp));
 						}
 					}
+					addLeaveMessages(parsed);
 					// 保存最大ID
 					RedDataUtil.getInstance().put("MANAGER_MAIL", getMaxLeaveMessageID());
 					RedDataUtil.getInstance().commit();
